A dialog fragment that is created but destroyed before it ever gets a view stays registered on the default EventBus, so it keeps receiving events and cannot be garbage collected. Every destroyed fragment should be off the bus, whether or not its view was built.

The class description says the fragment registers on the default EventBus in onCreate and onCreateView, but unregisters only in onDestroyView. Those two ends do not match. Registration starts with the fragment, while removal depends on the view. Android calls onDestroyView only when the fragment got as far as creating a view, so a fragment that reaches onCreate and is then torn down skips the one place that takes it off the bus. A typical case is a fragment restored on the back stack after its activity is recreated: it is brought to the created state without a view, and the activity may finish before the user returns to it.

The default bus is a process-wide singleton holding strong references to its subscribers, so the leftover registration pins the fragment and probably the activity it was attached to. Any subscriber method would also still run on a destroyed fragment. I want a matching unregister in onDestroy, which always follows onCreate in an orderly teardown. Dropping the onCreate registration instead would lose events that arrive before the view exists. Moving the removal out of onDestroyView altogether would let events reach a fragment whose binding has just been set to null. So the existing removal stays, and onDestroy covers the remaining path.

Take the sequence onCreate, onDestroy. Today isRegistered(this) is still true afterwards; with the extra step it is false. For onCreate, onCreateView, onDestroyView, onDestroy, the fragment is already off the bus after onDestroyView, so the isRegistered check in onDestroy is false and nothing more happens. The same check covers a subclass that unregisters itself before calling super.

Subclasses such as OpenVipDialog need no change. The class description has to mention the second removal point, since it names onDestroyView alone. A test should pin down both sequences, asserting that the fragment is unregistered at the end of each, and that it is already unregistered after onDestroyView when a view did exist.

@@ -4,7 +4,8 @@
  * state view model plus any extra variables. It then keeps the binding until onDestroyView unbinds
  * and clears it. Subclasses load data in initData3 during onCreate, before any view exists, and
  * set up views in initViews once the view is created. The fragment registers itself on the default
- * EventBus in onCreate and onCreateView, and unregisters in onDestroyView.
+ * EventBus in onCreate and onCreateView, and unregisters in onDestroyView, or in onDestroy when no
+ * view was ever created.
  */
 package com.telvaro.paobu.databinding;
 
@@ -143,6 +144,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView is skipped when the fragment never got a view, for example when it was
+        // restored on the back stack and the activity finished first. The registration made in
+        // onCreate is still active then, and the bus would keep this fragment alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
